The map details panel is always 600 wide, however narrow the screen is. Below 600 its left edge goes negative, so the preview starts off-screen and the description and its scrollbar run past the right side. The text cannot be read in full or scrolled by its bar.

Make the panel fit screens narrower than 600. Keep preview and description side by side while the text column stays readable. Below that, put the preview above a shorter description. Extremely narrow widths may still overflow, but no rectangle may collapse. Screens of 600 or wider must look exactly as now.

The constructor takes the screen width, but the only thing it derives from it is panelLeft, as (screenWidth - 600) / 2f. Every width below that is a literal: 600 for the panel, 556 for heading, title and metadata, 236 for the preview, 284 for the description. The panel is therefore centred on any screen but fits only those at least 600 wide. The present comment admits that a narrower screen gives a negative left edge.

A screen 400 wide shows how bad that gets. panelLeft is -100, so the preview spans -78 to 158 and loses its left third. The description spans 172 to 456, which cuts the end off each full line, and the scrollbar sits at 464 to 480, wholly outside the screen. Only the close button survives, at 120 to 280, because it is centred in the panel. The reader can close the dialog but cannot read it properly.

The first step is to let the panel width follow the screen, with 600 as the ceiling. I don't want to add an outer margin, because a screen of exactly 600 has panelLeft 0 today, and a margin would change that case. Taking the smaller of 600 and the screen width gives the old numbers from 600 upwards and an edge-to-edge panel just below it, with no jump at the boundary.

The remaining literals then need to be read as distances from the panel's edges. 556 is the panel width less 44, the scrollbar's 564 is the width less 36, and the close button's 220 is half of what remains after its own 160. The description starts at 272 and ends at 556, so it stops 44 short of the right edge. Written that way, each expression gives its old literal at 600, and the wide layout is unchanged by arithmetic, with no separate branch for it.

Shrinking alone is not enough. If the preview keeps its 236, the description gets the panel width less 316, which is 164 at 480 but only 84 at 400. A column 84 wide holds a word or two per line. I considered scaling both columns, or the whole panel, but a scaled panel would need the text sizes scaled as well, and those are not this class's concern. Scaled columns would leave both halves too small to be useful.

So I switch to a stacked arrangement once the side-by-side description would fall below 160. That means a panel of 476 or more keeps two columns and anything narrower stacks. The rows from 128 to 384 are shared out again: the preview label stays at 128, the preview takes 148 to 244, the description label 252 to 268, and the description 272 to 384. The panel height, the header rows and the close button's row do not move, so the stacking stays inside the space the two columns use now.

Running the same 400 screen through the new code, panelLeft is 0 and the content is 356 wide from 22. The preview is 356 by 96, the description spans 22 to 356 at 112 high, the scrollbar sits at 364 to 380, and the close button stays at 120 to 280. On a 480 screen the columns remain: the description runs from 272 to 436 and the scrollbar from 444 to 460, where today they run from 212 to 496 and from 504 to 520. An 800 screen still gives panelLeft 100, a description from 372 to 656 and a scrollbar from 664 to 680.

The scrollbar has to follow the description vertically too. Today both carry 148 and 236 as separate literals, which agree only because somebody typed them twice. Taking the bar's top and height from the description keeps the two together in either arrangement. The scroll range needs no new formula, because maxOffset already receives the visible height and NativeSurface passes it layout.description.height(). Twenty lines of 16 then scroll by up to 208 in the stacked box, against 84 in the tall one, and I note that beside the existing example.

At the extreme low end, following the screen without a floor would make widths negative: a screen width of 0, perhaps before the surface is measured, would give a description of -66. NativeSurface casts description.width() to an int while preparing the text, and wrapping to a negative width is probably unsafe. I therefore stop shrinking at 240, where the stacked description is still 174 wide and the close button fits. Below that the panel overflows evenly on both sides, as it does now, which is a fair outcome for a screen that cannot hold the content anyway.

The public shape stays put: the same constructor argument, the same fields, the same Bounds type. NativeSurface also tests taps with new MapDetailsLayout(logicalWidth).panel.contains, so hit testing picks up the narrower panel without any change there. Two things still have to be checked on that side: that the prepared lines are wrapped again if the width changes while the dialog is open, and that the title and metadata are cut to their bounds and do not rely on 556 being available.

Tests should pin every rectangle at 600 and 800 to the present numbers, since that is the promise to existing screens. They should then cover 476 and 475, the two sides of the switch, and assert that between 240 and 599 every rectangle lies within the screen, that preview, description and scrollbar do not overlap, and that the bar's top and height equal the description's. A final case at 0 should confirm that all widths stay positive.

@@ -1,8 +1,9 @@
 /*
- * Computes fixed pixel rectangles for a details panel 600 wide and 424 tall, centred horizontally
- * on a screen of the given width. It also fits an image inside a frame and bounds a vertical
- * scroll offset. Each rectangle stores its left, top, right and bottom edges, and width and height
- * are derived from those edges.
+ * Computes pixel rectangles for a details panel up to 600 wide and always 424 tall, centred
+ * horizontally on a screen of the given width. Narrower screens get a narrower panel, and the
+ * narrowest ones show the preview above the description instead of beside it. It also fits an image
+ * inside a frame and bounds a vertical scroll offset. Each rectangle stores its left, top, right
+ * and bottom edges, and width and height are derived from those edges.
  */
 package org.welvitec.androidtest;
 
@@ -41,6 +42,16 @@
         }
     }
 
+    private static final int MAX_PANEL_WIDTH = 600;
+    /**
+     * The panel shrinks no further than this; a screen narrower still cuts off both sides evenly.
+     */
+    private static final int MIN_PANEL_WIDTH = 240;
+    /**
+     * A description column narrower than this moves below the preview.
+     */
+    private static final int MIN_DESCRIPTION_WIDTH = 160;
+
     final Bounds panel;
     final Bounds heading;
     final Bounds title;
@@ -49,24 +60,42 @@
     final Bounds descriptionLabel;
     final Bounds preview;
     final Bounds description;
+    // Covers the same rows as the description in both arrangements.
     final Bounds scrollbar;
     final Bounds close;
 
     MapDetailsLayout(int screenWidth) {
-        // For a screen 800 wide, panelLeft is 100; a screen narrower than 600 gives a negative
-        // left edge.
-        float panelLeft = (screenWidth - 600) / 2f;
-        panel = new Bounds(panelLeft, 28, 600, 424);
+        // For a screen 800 wide, panelLeft is 100; from 600 down to 240 the panel fills the
+        // width and panelLeft is 0. Only a screen narrower than 240 gives a negative left edge.
+        int panelWidth = Math.max(MIN_PANEL_WIDTH, Math.min(MAX_PANEL_WIDTH, screenWidth));
+        float panelLeft = (screenWidth - panelWidth) / 2f;
+        panel = new Bounds(panelLeft, 28, panelWidth, 424);
         float contentLeft = panelLeft + 22;
-        heading = new Bounds(contentLeft, 42, 556, 24);
-        title = new Bounds(contentLeft, 73, 556, 36);
-        metadata = new Bounds(contentLeft, 111, 556, 16);
-        previewLabel = new Bounds(contentLeft, 128, 236, 16);
-        descriptionLabel = new Bounds(panelLeft + 272, 128, 284, 16);
-        preview = new Bounds(contentLeft, 148, 236, 236);
-        description = new Bounds(panelLeft + 272, 148, 284, 236);
-        scrollbar = new Bounds(panelLeft + 564, 148, 16, 236);
-        close = new Bounds(panelLeft + 220, 408, 160, 28);
+        int contentWidth = panelWidth - 44;
+        heading = new Bounds(contentLeft, 42, contentWidth, 24);
+        title = new Bounds(contentLeft, 73, contentWidth, 36);
+        metadata = new Bounds(contentLeft, 111, contentWidth, 16);
+
+        // The description always ends 44 before the panel's right edge, which leaves room for
+        // the scrollbar. Beside the preview it starts at 272, so a full panel gives it 284.
+        int columnWidth = panelWidth - 272 - 44;
+        if (columnWidth >= MIN_DESCRIPTION_WIDTH) {
+            float columnLeft = panelLeft + 272;
+            previewLabel = new Bounds(contentLeft, 128, 236, 16);
+            descriptionLabel = new Bounds(columnLeft, 128, columnWidth, 16);
+            preview = new Bounds(contentLeft, 148, 236, 236);
+            description = new Bounds(columnLeft, 148, columnWidth, 236);
+        } else {
+            // Stacked, both parts share the rows from 128 to 384 that the columns would use.
+            int stackedWidth = panelWidth - 22 - 44;
+            previewLabel = new Bounds(contentLeft, 128, contentWidth, 16);
+            preview = new Bounds(contentLeft, 148, contentWidth, 96);
+            descriptionLabel = new Bounds(contentLeft, 252, stackedWidth, 16);
+            description = new Bounds(contentLeft, 272, stackedWidth, 112);
+        }
+        scrollbar = new Bounds(panelLeft + (panelWidth - 36), description.top, 16,
+                description.height());
+        close = new Bounds(panelLeft + (panelWidth - 160) / 2f, 408, 160, 28);
     }
 
     // Fits an image of the given size inside the frame, centred and keeping its aspect ratio.
@@ -84,7 +113,8 @@
     }
 
     /**
-     * With 20 lines of 16 in 236 visible, the maximum is 84; content that fits gives 0.
+     * With 20 lines of 16 in 236 visible, the maximum is 84; in the 112 of the stacked
+     * arrangement it is 208. Content that fits gives 0.
      */
     static float maxOffset(int lines, int lineHeight, float visibleHeight) {
         return Math.max(0, lines * (float) lineHeight - visibleHeight);
